Several sink kinds update the shared cache only when the metrics logger is enabled. Kind 0 already deactivates the cache whether or not the logger is on. Kind 2 refuses to activate the cache, and the reset kind refuses to apply new limits, whenever logging is off. With telemetry disabled, the cache therefore never starts, never gets new limits, and the change and capture reporters never fire. The cache should behave the same whether or not metrics are collected. The logger setting should only decide whether the size messages are written.

The sink's kind picks one of four behaviours, and each one touches two separate things: the source's CacheIndex and the inherited MetricsEventLogger. Kind 0 keeps them apart correctly. It clears `cacheIndex4.active` first, as its own comment says, "even when the logger is disabled", and only then checks `metricsEventLogger.enabled` before writing the level and zero-size messages.

Kind 2 mixes the two. Its guard is `!metricsEventLogger.enabled || cacheIndex2.hasCapacity()`, so a disabled logger returns before `active = true` and before the new limits from the SizeSample are stored. The reset branch for the remaining kinds has the same fault. Its condition is `cacheIndex.active && sampleEvent != null && metricsEventLogger.enabled`, so with logging off it never clears the cache or adopts the new `entries`/`bytes`. Since kind 2 never activates the cache in that state, the reset branch would not run even without its own logger check. The result is that with metrics disabled, the cache stays inactive with whatever limits it had, and neither `captureReporter` nor `changeReporter` is told anything. Whether a cache starts and what its limits are should not depend on a telemetry switch.

I want to move the `enabled` check off the cache mutations and put it around the `enqueue` calls only. In kind 2 the guard becomes just `cacheIndex2.hasCapacity()`. The cache is activated, the limits are taken from a non-null SizeSample, and `count` is zeroed exactly as now. The sized message is enqueued only when the logger is enabled. The capture report of event 5 fires in both cases. In the reset branch, the condition drops the logger term. The clear and the new limits apply whenever the cache is active and a sample arrived, the sized message is enqueued only when enabled, and event 2 is always reported.

Another option is to leave the reporters under the logger check and free only the state changes. I reject it. The reporters announce a change in cache state to the rest of the pipeline, not a metric, and the change branch reports event 2 after `cacheIndex.clear()` and the new limits are stored. Listeners that depend on that signal would otherwise go out of step with the cache whenever logging is off. Kind 1 stays as it is. Everything it touches is logger state (`eventId`, `eventCount`, `pendingEvents`, `sessionIndex`), so its early return on a disabled logger is correct.

Here is a worked example with the logger disabled. Take an inactive cache with no capacity, and a kind 2 sink receiving a SizeSample of 100 entries and 4096 bytes. Today it returns at once: `active` stays false and the limits are untouched. Afterwards `active` is true, `maxEntries` is 100, `maxBytes` is 4096 and `count` is 0. Assuming `hasCapacity()` accepts those limits, event 5 is reported to a non-null `captureReporter`, and nothing is enqueued. Now take that active cache and a reset sink receiving 200 entries and 4096 bytes. Today nothing happens. Afterwards the cache is cleared, holds 200/4096, and event 2 is reported, again with nothing enqueued. With the logger enabled, both cases give exactly the messages and reports they give today.

Some edge cases stay as they are. A null event to kind 2 still keeps the old limits and still goes on to report. A SizeSample whose limits still give no capacity still leaves the cache active and returns silently. In the reset branch, `currentTimeMillis` is still read before the limit check. It is now unused when logging is off, which is harmless. The comments on both branches and the reset example must be rewritten, because they currently state that the logger gates the whole branch.

Tests should pin down both halves. With the logger disabled, kind 2 must activate the cache, store the limits and report event 5. The reset kind must clear the cache, store the new limits and report event 2. In both cases the logger queue must stay empty. With the logger enabled, the enqueued sized messages and their order must be unchanged. It is also worth checking that the reset kind still does nothing for equal limits, such as 100/4096 against 100/4096, and that kind 2 still does nothing when the cache already has capacity.

For callers, one thing changes. The four registrations built from the pipeline keep the same constructors and event classes. With metrics turned off, the change and capture reporters now receive events 2 and 5 where they received nothing before.

@@ -30,20 +30,24 @@
             if (b != 1) {
                 if (b != 2) {
                     CacheIndex cacheIndex = sampleSource.cache;
-                    // Runs only for an active cache, a non-null event and an enabled logger.
-                    if (cacheIndex.active && sampleEvent != null && metricsEventLogger.enabled) {
+                    // Runs for an active cache and a non-null event; the logger only decides
+                    // whether the new limits are written as a message.
+                    if (cacheIndex.active && sampleEvent != null) {
                         long currentTimeMillis = System.currentTimeMillis();
                         SizeSample sizeSample = (SizeSample) sampleEvent;
                         int bytes = sizeSample.bytes;
                         int entries = sizeSample.entries;
                         // Example: limits of 100 entries and 4096 bytes with a sample of 100 and
                         // 4096 do nothing, but a sample of 200 and 4096 clears the cache, stores
-                        // the new limits, logs them and reports event 2.
+                        // the new limits, logs them if the logger is enabled and reports event 2
+                        // either way.
                         if (cacheIndex.maxEntries != entries || cacheIndex.maxBytes != bytes) {
                             cacheIndex.clear();
                             cacheIndex.maxEntries = entries;
                             cacheIndex.maxBytes = bytes;
-                            metricsEventLogger.enqueue(MetricsEventLogger.newSizedMessage(cacheIndex.maxEntries, cacheIndex.maxBytes, cacheIndex.count, currentTimeMillis));
+                            if (metricsEventLogger.enabled) {
+                                metricsEventLogger.enqueue(MetricsEventLogger.newSizedMessage(cacheIndex.maxEntries, cacheIndex.maxBytes, cacheIndex.count, currentTimeMillis));
+                            }
                             sampleSource.changeReporter.report(Event2.of(2), null);
                             return;
                         }
@@ -51,9 +55,9 @@
                     return;
                 }
                 CacheIndex cacheIndex2 = sampleSource.cache;
-                // Continues only when the logger is enabled and the cache currently has no
-                // capacity.
-                if (!metricsEventLogger.enabled || cacheIndex2.hasCapacity()) {
+                // Continues only when the cache currently has no capacity; the cache is activated
+                // even when the logger is disabled.
+                if (cacheIndex2.hasCapacity()) {
                     return;
                 }
                 cacheIndex2.active = true;
@@ -71,7 +75,10 @@
                         return;
                     }
                 }
-                metricsEventLogger.enqueue(MetricsEventLogger.newSizedMessage(cacheIndex2.maxEntries, cacheIndex2.maxBytes, cacheIndex2.count, currentTimeMillis2));
+                // Only the size message depends on the logger; the capture report always fires.
+                if (metricsEventLogger.enabled) {
+                    metricsEventLogger.enqueue(MetricsEventLogger.newSizedMessage(cacheIndex2.maxEntries, cacheIndex2.maxBytes, cacheIndex2.count, currentTimeMillis2));
+                }
                 EventReporter eventReporter = sampleSource.captureReporter;
                 if (eventReporter != null) {
                     eventReporter.report(Event2.of(5), null);
